A method entry gives its parameter types and access flags, but nothing says which registers those parameters arrive in. Anyone matching code to parameters has to redo the arithmetic: long and double take two registers, and an instance method also receives its receiver first. Counting parameters gives wrong answers, and methods without code have no code item to ask.

A method should report how many registers its incoming arguments occupy, which register a given parameter starts in, and which parameter a given register belongs to. Numbering starts at the first incoming register. Existing results stay unchanged.

The entry already holds what is needed to place arguments in registers: the access flags, and the parameter types it can look up. What it lacks is the step that joins them. In Dalvik code the incoming arguments sit in consecutive registers, with the receiver first for an instance method, and a long or double fills two of them. That rule belongs to the method's signature, so I want the answer on the method itself.

The nearest thing by name is misleading. The parameterCount field starts at -1, and readParameterCount documents it as the parameter-list pointer taken 8 bytes into the proto item, with 0 meaning no parameters. It is therefore not a count of parameters, let alone of registers. I leave the name alone because the field is public and other files may use it, but the new answers must not be derived from its value.

The code item is the other candidate, since compiled code records the size of its incoming arguments. That route fails for a whole class of methods: getDefaultValue gives null unless attributeCount is greater than 0, so an abstract or native method has nothing to ask. Even where code exists, a single total does not say where each parameter begins. Working from the signature covers both cases with one rule.

DexCodeItem keeps its MethodInfo in a public final field called method, and createItem in DexFile takes a MethodInfo as well. Code that starts from a code item can therefore reach the new answers through the method it already has, with no change to either class.

I build one small array, registerLayout, with one slot more than there are parameters. Slot i holds the first register of parameter i and the last slot holds the total. All three questions are then reads of the same array: the count is the final slot, a parameter's register is its own slot, and the reverse lookup finds the pair of neighbouring slots that encloses the register. Three separate loops over the types would leave three places for the width rule to drift apart.

Take a static method whose parameters are a long, a String and a double. Today a caller who counts parameters gets 3 and puts the String at 1. With the layout the slots are 0, 2, 3 and 5, so the String starts at 2 and the arguments fill five registers. Register 1 maps back to parameter 0, because it is the second half of the long.

Make the same method an instance method and everything moves up by one: the slots become 1, 3, 4 and 6. Register 0 is now the receiver, which is not in the parameter list, so the reverse lookup returns -1 for it. I prefer that to an exception, since someone walking over registers will meet the receiver routinely. A negative register, or one past the last argument, also gives -1. The method comment says so, because a caller may want to tell the receiver apart.

Asking for a parameter that does not exist is different, because it is a mistake in the caller. The extra slot also makes it dangerous: with three parameters, index 3 would quietly return the total as if it were a register. So getParameterRegister checks the index against the real number of parameters and throws IndexOutOfBoundsException with both numbers in the message. For a method with no parameters every index is rejected, while the count is still 0 or 1 depending on whether the method is static.

The width test compares the whole type string with J and D. Looking only for the letter would go wrong on an array of long, written [J, which is a reference and takes one register. It relies on getParameterNames returning type descriptors in the dex spelling despite its name. That is probably so, as the strings come from the file's own types, but it should be confirmed before this goes in. For the static check I use Modifier.isStatic from java.lang.reflect, whose bit matches the dex access flag, so no private constant is needed.

The layout is worked out on first use and kept, in keeping with nameCache and returnTypeCache. Null serves as the marker, which is safe because even a static method without parameters yields an array of length one. The array is filled completely before it is assigned to the field. Unlike the neighbouring caches I make both the field and its reader private, since a shared array could otherwise be altered from outside and spoil later answers. Constructing an entry does no extra reading.

All numbers count from the first incoming register, not from register 0 of the frame. The arguments occupy the last registers of a frame, so a reader of code has to add the frame size minus the incoming count. I could apply that shift here, but it needs the frame size from a code item, which would bring back the gap for methods without code. The comment on the count states the convention, so the two numberings are not mixed up.

Tests should pin down the static and instance versions of the long, String, double signature with the slots given above, including both halves of the long in the reverse lookup. An array of long should take one register. A method with no parameters should report 0 when static and 1 otherwise, and reject index 0. An abstract method should answer just as one with code does. Last, the index one past the end should throw, as that is where the extra slot would otherwise leak out.

@@ -5,10 +5,13 @@
  * cached in nameCache, returnTypeCache and parameterCount. Name, return type and parameters are
  * then read from the DexFile views at fixed offsets from those cached values. Parameters combine
  * the type list, the annotation list found through parameterIndex, and the names from the
- * DexCodeItem.
+ * DexCodeItem. The registers taken by the incoming arguments are worked out from the parameter
+ * types and the static flag on first use and cached in registerLayout, so they are also known for
+ * methods without a DexCodeItem.
  */
 package mobi.briderix.racing.android;
 
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -19,6 +22,9 @@
    public int nameCache;
    public int returnTypeCache;
    public int parameterCount = -1;
+   // Slot i is the first register of parameter i, and one extra slot at the end is the total.
+   // Null means not yet worked out.
+   private int[] registerLayout;
    public final DexFile constantPool;
    public final ClassDefItem typeReader;
    public final int flagsValue;
@@ -58,6 +64,15 @@
       this.parameterIndex = flagsIndexResolver.lookup(this.nameOffset);
    }
 
+   // Long and double take two registers, every other type takes one. The whole descriptor is
+   // compared, because an array such as [J is a reference and takes only one.
+   private static int registerWidth(String type) {
+      if("J".equals(type) || "D".equals(type)) {
+         return 2;
+      }
+      return 1;
+   }
+
    // each skipped entry consists of three encoded values
    public static void skipBytes(DexSection<? extends BufferReader> reader, int count) {
       for(int i = 0; i < count; ++i) {
@@ -154,6 +169,39 @@
       return this.attributeCount > 0?this.constantPool.createItem(this.constantPool, this, this.attributeCount):null;
    }
 
+   // Number of registers the incoming arguments occupy, including the receiver of an instance
+   // method. Registers are numbered here from the first incoming one, not from the start of the
+   // frame.
+   public int getIncomingRegisterCount() {
+      int[] layout = this.readRegisterLayout();
+      return layout[layout.length - 1];
+   }
+
+   // First register of the parameter at the given index. The receiver is not a parameter.
+   public int getParameterRegister(int index) {
+      int[] layout = this.readRegisterLayout();
+      int count = layout.length - 1;
+      // The slot after the last parameter holds the total and must not pass for a register.
+      if(index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Parameter index " + index + ", parameter count " + count);
+      }
+
+      return layout[index];
+   }
+
+   // Index of the parameter that occupies the given register, where either half of a long or
+   // double counts. Returns -1 for the receiver and for registers outside the arguments.
+   public int findParameterAtRegister(int register) {
+      int[] layout = this.readRegisterLayout();
+      for(int i = 0; i < layout.length - 1; ++i) {
+         if(register >= layout[i] && register < layout[i + 1]) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public final int readNameIndex() {
       // Zero means not yet read. This works because a resolved item offset is taken to be
       // non-zero.
@@ -178,6 +226,25 @@
       return (Iterator<String>)(codeItem != null?codeItem.getParameterNames(null):Collections.emptyIterator());
    }
 
+   private int[] readRegisterLayout() {
+      if(this.registerLayout == null) {
+         List<String> types = this.getParameterNames();
+         int count = types.size();
+         int[] layout = new int[count + 1];
+         // An instance method receives its receiver in register 0, so its parameters start at 1.
+         int next = Modifier.isStatic(this.accessFlags)?0:1;
+         for(int i = 0; i < count; ++i) {
+            layout[i] = next;
+            next += registerWidth(types.get(i));
+         }
+
+         layout[count] = next;
+         this.registerLayout = layout;
+      }
+
+      return this.registerLayout;
+   }
+
    public final int readParameterCount() {
       if(this.parameterCount == -1) {
          // The int 8 bytes into the proto item is the parameter-list pointer. It is cached with -1
